When the matching view is open in the battle lobby, the mode button (`tvPattern`) can reappear beside the cancel button. This happens if `updatePatternView` runs while the user leads the team, challenge mode is open and the team status is not exactly "matching". The cause is that `updateButtons`, `updatePatternView` and `showMatchingState` each decide button visibility by hand. The mode button should stay hidden for as long as the matching view is on screen, and each lobby situation should have its visible buttons decided in one place. What the leader, team member, solo and settlement situations show must not change.

The lobby has seven views whose visibility depends on the situation: the cancel button, the in-match panel, and the match, gather, invite, difficulty and pattern buttons. Today `updateButtons` sets them in its finished branch and again in its normal branch, where a nested condition separates a known leader from an unknown one. `showMatchingState` then sets all seven once more for the matching view. No line says which situation the screen is in. It can only be inferred from which views happen to be visible.

The defect follows from that. `updatePatternView` recomputes `tvPattern` from `challengeOpen` and `teamState` alone, and it does not know that `showMatchingState` has just hidden the whole row. It returns false for the status "matching", which covers the common case, but any other status goes on to the leader check. If the current user leads the team, the button becomes visible while its neighbours are hidden.

This is reachable in ordinary use. The class comment says that result objects write the shared fields and then call one of the view methods, `updatePatternView` among them. The socket helper also asks for the mode configuration with a refresh, and the result writes `challengeOpen`. Such an answer can therefore arrive while the matching view is open, and a redraw of the pattern button probably follows it.

Take a concrete case. `challengeOpen` is true, `leaderId` is the current user, `gameFinished` is not true, `status` is "matched", and `showMatchingState` has already run. Under the present lines, `updatePatternView` finds a team, finds it unfinished, finds that "matched" is not "matching", and takes the result of `CommonHelper.isCurrentUser`, which is true. `tvPattern` becomes `View.VISIBLE` next to the cancel button and the countdown. With the new lines, the recorded row is `ButtonRow.MATCHING`, so `shouldShow` is false and the button stays `View.GONE`.

The narrow remedy would be to add "matched" to the status check. I reject it because it still guesses the screen from the server's wording. `showMatchingState` is a plain call that does not check the status itself, so the matching view can be open with any status, including one that has not caught up yet. What `updatePatternView` needs to know is which view is on screen, so I record exactly that.

I could also ask whether `llInMatch` is visible. That does not work, because `updatePatternView` is first called in `onCreate` before `llInMatch` is bound, and reading a `lateinit` view at that point would throw. A plain field that starts as `ButtonRow.LEADER` is safe there. In that first call `challengeOpen` is still false, so the result is hidden, just as it is now.

Once a field names the situation, it makes sense to let the same name decide the visible views. `ButtonRow` has four entries: `LEADER`, `MEMBER`, `MATCHING` and `SETTLING`. Each entry states whether it shows the match button, the setup buttons, the invite button and the matching views. `showButtonRow` is then the one method that applies an entry to all seven views and records it, so the record cannot drift away from the screen through either `updateButtons` or `showMatchingState`.

`resolveButtonRow` chooses among the three entries that do not belong to matching. A finished game gives `SETTLING`, and it is tested first, as it is now. A missing leader id or a leader who is the current user gives `LEADER`, which also covers a user without a team. Anyone else gives `MEMBER`. The two present branches for a leader and for no leader id set the same visibility on every button, so one entry can serve both.

A member shows that this part is unchanged. With `leaderId` set to another user and `gameFinished` not true, the present code shows only `tvInvite`, hides the match, gather, difficulty and pattern buttons, and calls `updateInviteConstraint(true)`. The new code resolves `ButtonRow.MEMBER`, shows the same single button and passes true as well, because the row equals `MEMBER`. For a leader it passes false, as before.

The settlement case needs care in one detail. The finished branch today does not call `updateInviteConstraint` at all, so the invite button keeps its last layout while it is hidden. I keep that by calling it only in the branch for rows other than `SETTLING`. The clickable flag and the text of `tvMatch` keep their pairs: not clickable with the progress text when settling, and clickable with the normal match label otherwise.

I leave the role of the status in `updateButtons` as it is. That method ignores "matching" and always replaces the matching view with a normal or settlement row, and its callers probably rely on it to close the matching view after a cancel. If `resolveButtonRow` returned `MATCHING` for that status, a team state that is slightly out of date could keep the matching view open. So only `showMatchingState` opens the matching row, and `updateButtons` closes it.

`updatePatternView` keeps its own check for "matching" and adds the check on the recorded row. For every other condition it now asks `resolveButtonRow`, which gives the same answers as the old `when`: true without a team, false for a finished game, the leader check when a leader id exists, and true otherwise. When a caller runs `updatePatternView` before `updateButtons` on the way out of matching, the button stays hidden for that first call. `updateButtons` then shows it by the `LEADER` rule if challenge mode is open.

The order inside `showMatchingState` stays the same. The recruit list is cleared first, and only after that do the views change and the countdown start. This matters because `updateRecruitVisibility` may look at `ltvCancelled`, which is not private to the activity. The comment about the countdown mentions both branches of `updateButtons`. Cancelling now happens once, ahead of the branch, so the comment has to say simply that `updateButtons` cancels it.

A test should open the matching view as leader with `challengeOpen` true, call `updatePatternView` with the status "matched" and then with a null status, and expect `tvPattern` to be gone both times. It should then call `updateButtons` and expect the pattern button back with the rest of the leader's buttons. Four more cases should pin the full set of visible views: no team, leader, member and finished game. The leader case should run with challenge mode both open and closed, because the pattern button is the only setup button that depends on it.

@@ -4,7 +4,8 @@
  * BattleApiManager. It redraws the buttons, seats and room name from the shared fields teamState,
  * modeConfig and the selection values. Result objects write those fields first and then call
  * updateTeamInfo, updateButtons or updatePatternView, so the fields must be set before the view
- * methods run. Once a team is matched, the flags matchJumpPending and matchStarting keep
+ * methods run. buttonRow records which set of buttons is on screen.
+ * Once a team is matched, the flags matchJumpPending and matchStarting keep
  * enterMatchRoom and launchMatchActivity from opening the match screen more than once. onDestroy
  * removes the observer, the EventBus registration, the dispatcher, the socket and the voice room.
  */
@@ -128,6 +129,14 @@
         fun resolveDisplayName(name: DifficultyListBean.LocalizedName?): String = name.localizedText
     }
 
+    /** The button sets of the lobby, each with the groups of views it shows. */
+    private enum class ButtonRow(val match: Boolean, val setup: Boolean, val invite: Boolean, val matching: Boolean) {
+        LEADER(match = true, setup = true, invite = true, matching = false),
+        MEMBER(match = false, setup = false, invite = true, matching = false),
+        MATCHING(match = false, setup = false, invite = false, matching = true),
+        SETTLING(match = true, setup = false, invite = false, matching = false)
+    }
+
     internal val tag = "BattleLobbyActivity"
 
     // ─── 协程调度器 ────────────────────────────────────────────────────────────
@@ -168,6 +177,9 @@
 
     // ─── state ────────────────────────────────────────────────────────────────
     internal var teamState: SudBattleTeamBean? = null
+
+    /** The button set on screen, written only by showButtonRow. */
+    private var buttonRow = ButtonRow.LEADER
 
     internal var difficultyDialog: BattleLobbyDifficultyDialog? = null
 
@@ -418,53 +430,48 @@
 
     /** 更新按钮显隐 */
     internal fun updateButtons() {
-        val teamState = teamState
-        // When the game has finished, only the match button remains. It is not clickable and shows
-        // the settlement-progress text.
-        if (teamState != null && teamState.gameFinished == true) {
-            ltvCancelled.setVisibility(View.GONE)
-            tvMatch.setVisibility(View.VISIBLE)
-            tvGatherTeammates.setVisibility(View.GONE)
-            tvInvite.setVisibility(View.GONE)
-            tvDifficulty.setVisibility(View.GONE)
-            tvPattern.setVisibility(View.GONE)
-            llInMatch.setVisibility(View.GONE)
-            roomHelper.cancelCountdownAnimation()
+        val row = resolveButtonRow()
+        showButtonRow(row)
+        roomHelper.cancelCountdownAnimation()
+        if (row == ButtonRow.SETTLING) {
+            // The match button only reports the settlement progress here.
             tvMatch.setClickable(false)
             tvMatch.setText(getString(R.string.battle_continue_game_settlement_progress))
         } else {
-            // Despite its name, this value controls the pattern button, not the invite button.
-            val showInvite = challengeOpen
-            ltvCancelled.setVisibility(View.GONE)
-
-            tvInvite.setVisibility(View.VISIBLE)
-            llInMatch.setVisibility(View.GONE)
-            roomHelper.cancelCountdownAnimation()
-
             tvMatch.setClickable(true)
             tvMatch.setText(getString(R.string.battle_lobby_match))
-            // With a known leader, non-leaders see only the invite button, centered at a third of
-            // the width. With no leader id, every button shows, as it does for a user alone.
-            if (teamState != null && teamState.leaderId != null) {
-                val isLeader = CommonHelper.isCurrentUser(teamState.leaderId)
-                tvMatch.setVisibility(if (isLeader) View.VISIBLE else View.GONE)
-                tvGatherTeammates.setVisibility(if (isLeader) View.VISIBLE else View.GONE)
-                tvDifficulty.setVisibility(if (isLeader) View.VISIBLE else View.GONE)
-                tvPattern.setVisibility(if (isLeader && showInvite) View.VISIBLE else View.GONE)
-                updateInviteConstraint(!isLeader)
-            } else {
-                tvMatch.setVisibility(View.VISIBLE)
-                tvGatherTeammates.setVisibility(View.VISIBLE)
-                tvDifficulty.setVisibility(View.VISIBLE)
-                tvPattern.setVisibility(if (showInvite) View.VISIBLE else View.GONE)
-                updateInviteConstraint(false)
-            }
+            // A member's only button is centered at a third of the width.
+            updateInviteConstraint(row == ButtonRow.MEMBER)
         }
         // The gather button is anchored under the difficulty button whenever the pattern button
         // ends up hidden, which follows the same rule as updatePatternView.
         updateGatherConstraint(tvPattern.visibility != View.VISIBLE)
         socketHelper.updateRecruitVisibility()
         roomHelper.requestRtcPermission()
+    }
+
+    /** 非匹配状态下应显示的按钮组合；匹配中的组合只由 showMatchingState 打开 */
+    private fun resolveButtonRow(): ButtonRow {
+        val leaderId = teamState?.leaderId
+        return when {
+            teamState?.gameFinished == true -> ButtonRow.SETTLING
+            // With no leader id, every button shows, as it does for a user alone.
+            leaderId == null || CommonHelper.isCurrentUser(leaderId) -> ButtonRow.LEADER
+            else -> ButtonRow.MEMBER
+        }
+    }
+
+    /** 显示一组按钮，并记录当前组合 */
+    private fun showButtonRow(row: ButtonRow) {
+        fun visibility(show: Boolean) = if (show) View.VISIBLE else View.GONE
+        buttonRow = row
+        ltvCancelled.setVisibility(visibility(row.matching))
+        llInMatch.setVisibility(visibility(row.matching))
+        tvMatch.setVisibility(visibility(row.match))
+        tvInvite.setVisibility(visibility(row.invite))
+        tvGatherTeammates.setVisibility(visibility(row.setup))
+        tvDifficulty.setVisibility(visibility(row.setup))
+        tvPattern.setVisibility(visibility(row.setup && challengeOpen))
     }
 
     // ─── UI 状态计算 ─────────────────────────────────────────────────────────────
@@ -581,18 +588,11 @@
         // means there is no team, or the user is the leader of an unfinished team that is not
         // matching, or the team has no leader id. updateButtons does not apply the "matching"
         // check.
-        val shouldShow = if (!challengeOpen) {
-            false
-        } else {
-            val teamState = teamState
-            when {
-                teamState == null -> true
-                teamState.gameFinished == true -> false
-                TextUtils.equals(teamState.status, "matching") -> false
-                teamState.leaderId != null -> CommonHelper.isCurrentUser(teamState.leaderId)
-                else -> true
-            }
-        }
+        // While the matching view is on screen the button stays hidden, whatever the status is.
+        val shouldShow = challengeOpen
+                && buttonRow != ButtonRow.MATCHING
+                && resolveButtonRow() == ButtonRow.LEADER
+                && !TextUtils.equals(teamState?.status, "matching")
         if (shouldShow) {
             tvPattern.visibility = View.VISIBLE
             updateGatherConstraint(false)
@@ -825,14 +825,8 @@
             socketHelper.recruitAdapter?.notifyDataSetChanged()
             socketHelper.updateRecruitVisibility()
         }
-        ltvCancelled.setVisibility(View.VISIBLE)
-        tvMatch.setVisibility(View.GONE)
-        tvGatherTeammates.setVisibility(View.GONE)
-        tvInvite.setVisibility(View.GONE)
-        tvDifficulty.setVisibility(View.GONE)
-        tvPattern.setVisibility(View.GONE)
-        llInMatch.setVisibility(View.VISIBLE)
-        // The countdown started here is cancelled by both branches of updateButtons.
+        showButtonRow(ButtonRow.MATCHING)
+        // The countdown started here is cancelled by updateButtons.
         roomHelper.launchCountdown()
     }
 }
